Each camera retry profile is spread across the policy as separate number comparisons. Native defaults, buffered preview, padding and target resolution each test the profile index on their own, and the attempt count is a bare 6 with no link to them. Adding or reordering a profile means changing five places that can silently disagree. Each profile should be defined once, in the order the attempts are tried, and the attempt count should follow from those definitions. What every profile yields today, including indexes outside the known range, must stay exactly the same.

Today the policy has no single description of a retry profile. `nativeDefaults` checks `profile == 1`. `buffered` checks for 0, 2 or 4. `padding` gives 4096 only for 0. `size` works out its target from two nested ternaries: 320x240 for 2 and 5, 352x288 for 4, and 640x480 otherwise. `ATTEMPTS` is the literal 6. To see what attempt 3 does, you have to read all four methods and combine the answers in your head. Nothing ties the number 6 to the fact that the ternaries happen to cover indexes 0 to 5.

The camera code passes its running `cameraAttempt` straight into these methods and keeps retrying while it is below `ATTEMPTS`. So the order of profiles is the order of recovery attempts. A maintainer who appends a seventh profile has to bump the constant and also extend up to four conditions. If one is forgotten, that profile silently falls back to defaults. The compiler gives no warning.

I want one table with one row per attempt. Each row holds the native-defaults flag, the buffered flag, the padding and the target width and height. The four methods then just read a field from the row for the given index. A small private holder class keeps the row readable, so nobody has to remember positions in an int array. It is private, so no caller sees it. `ATTEMPTS` becomes `PROFILES.length`, and the count can no longer drift from the table. Because of static initialisation order, the table has to be declared before `ATTEMPTS`. One side effect is that `ATTEMPTS` stops being a compile-time constant. Callers compare the attempt against it in a plain `if`, and that still compiles. A `case` label would not, and there probably is no such use.

I considered a `switch` per method instead. It would read a little better than the ternaries, but it keeps the same scattering across five places, which is the actual problem. An enum would fit as well, but the callers pass and increment an int. Mapping back and forth would add code for no gain.

Behaviour must match the current code for every int, not only 0 to 5. Today any other index, including negative ones, gets false, false, 0 and 640x480, because every condition simply misses. I keep that as an explicit fallback row used whenever the index is out of bounds, so the lookup never throws. The six rows are copied from the conditions. Row 0 is buffered with 4096 padding at 640x480. Row 1 uses native defaults at 640x480. Row 2 is buffered at 320x240. Row 3 is plain at 640x480. Row 4 is buffered at 352x288. Row 5 is plain at 320x240.

`size` keeps its scoring loop and its filters untouched. Only the two lines computing `targetW` and `targetH` change to read from the row. The existing comment about 800x600 against a 640x480 target stays true, as does the VGA penalty note. `reopenDelay`, `first` and `opposite` do not depend on the profile and are left alone.

Take profile 4 with sizes 320x240, 352x288 and 640x480. Both old and new code target 352x288. 320x240 scores 24576 for area plus 7680·8 = 61440 for aspect, which is 86016. 352x288 scores 0, so both return index 1, and `buffered(4)` is true in both. Take profile 7, or -1. Both the ternaries and the fallback row give a 640x480 target, no buffering, no native defaults and zero padding.

A test should loop over indexes from -1 to `ATTEMPTS` and assert each of the four methods against the expected values. It should also assert that `ATTEMPTS` is still 6. Finally, `size` should pick the same index for each profile from a fixed size list that includes 320x240, 352x288, 640x480 and 800x600.

@@ -1,18 +1,30 @@
 package org.tordanex.local;
 
 final class CameraPolicy {
-  static final int ATTEMPTS = 6;
+  // One row per reopen attempt, in the order the attempts are tried.
+  private static final Profile[] PROFILES = {
+    new Profile(false, true, 4096, 640, 480),
+    new Profile(true, false, 0, 640, 480),
+    new Profile(false, true, 0, 320, 240),
+    new Profile(false, false, 0, 640, 480),
+    new Profile(false, true, 0, 352, 288),
+    new Profile(false, false, 0, 320, 240),
+  };
+  // Used for any profile index outside the table.
+  private static final Profile FALLBACK = new Profile(false, false, 0, 640, 480);
+
+  static final int ATTEMPTS = PROFILES.length;
 
   static boolean nativeDefaults(int profile) {
-    return profile == 1;
+    return lookup(profile).nativeDefaults;
   }
 
   static boolean buffered(int profile) {
-    return profile == 0 || profile == 2 || profile == 4;
+    return lookup(profile).buffered;
   }
 
   static int padding(int profile) {
-    return profile == 0 ? 4096 : 0;
+    return lookup(profile).padding;
   }
 
   static long reopenDelay(int failedAttempts) {
@@ -37,8 +49,9 @@
   }
 
   static int size(int[][] sizes, int profile) {
-    int targetW = profile == 2 || profile == 5 ? 320 : profile == 4 ? 352 : 640;
-    int targetH = profile == 2 || profile == 5 ? 240 : profile == 4 ? 288 : 480;
+    Profile target = lookup(profile);
+    int targetW = target.targetW;
+    int targetH = target.targetH;
     int best = -1;
     long bestScore = Long.MAX_VALUE;
     for (int i = 0; i < sizes.length; i++) {
@@ -63,5 +76,25 @@
     return best;
   }
 
+  private static Profile lookup(int profile) {
+    return profile >= 0 && profile < PROFILES.length ? PROFILES[profile] : FALLBACK;
+  }
+
+  private static final class Profile {
+    final boolean nativeDefaults;
+    final boolean buffered;
+    final int padding;
+    final int targetW;
+    final int targetH;
+
+    Profile(boolean nativeDefaults, boolean buffered, int padding, int targetW, int targetH) {
+      this.nativeDefaults = nativeDefaults;
+      this.buffered = buffered;
+      this.padding = padding;
+      this.targetW = targetW;
+      this.targetH = targetH;
+    }
+  }
+
   private CameraPolicy() {}
 }
